The series chapter list can show stale rows. When an updated list arrives, the header keeps its old chapter count and a chapter keeps its old thumbnail or date unless its id or title changed. A chapter tapped after such an update may not become highlighted. Tapping a chapter also redraws every row, images included, just to move the highlight. Rows should refresh whenever the data they are bound from changes, the highlight should always follow the newest submitted list, even if that clears it, and a tap should change only the highlight.

The adapter has two ways of bringing a row up to date, and they do not agree. A submitted list goes through DiffCallback, which considers two items equal in content when chapter id and title match. A tap goes through notifyDataSetChanged, which rebinds everything. The first does too little and the second too much, and the second quietly repairs what the first misses.

The header is the clearest case. Its item carries a count and, in a well-formed list, a null chapter. Suppose the present header has count 10 and the next list brings one with count 12. Both ids are null and both titles are null, so areItemsTheSame is true and areContentsTheSame is true as well. No change is reported and the visible header stays bound to 10. Once count is part of the comparison, 10 against 12 is a difference and the header goes through bindHeader again.

Chapters have the same gap. A chapter with id 7 and an unchanged title but a new thumbnail compares as equal today, so a row on screen keeps the old picture until something else rebinds it. The selected flag is skipped too, as the comment on DiffCallback itself says.

There is a less obvious consequence in the click listener. It captures the seriesChapter the row was bound with and later sets selected on that object. Say the row is bound to one instance of chapter 7, and a new list brings another instance with the same id and title. The row is not rebound, so a tap marks the old instance, which is no longer in currentList. notifyDataSetChanged then binds the new instance, whose flag is still false, and the row comes out in navy_blue. The first tap appears to do nothing to the highlight; a second one works, because the row now holds the new instance.

The cost of a tap is the other half. With a header and three chapters, moving the highlight from the first chapter to the third rebinds all four items, and every visible chapter calls StoryFormatter.loadThumbnail again although only two backgrounds differ. That is wasted work on each tap, and it probably risks a flicker if the image loader does not answer straight from memory.

I want to fix both halves together. If I only made the tap cheaper, the accidental repair would disappear and a stale header or thumbnail would linger longer than it does now. If I only widened the comparison, the tap would still reload the images.

For the comparison I use the whole chapter instead of a hand-picked list of displayed fields. The row hands its chapter to clickListener, so a difference in a field that is never drawn still matters: the listener should receive current data. Chapter is probably a value type with structural equality. If it turned out to compare by identity, the result would be extra rebinds for fresh instances, not missed ones, so the choice errs on the safe side. The price is a full rebind when an undrawn field changes, which I accept.

For the highlight I use a RecyclerView change payload. When the data matches and only selected differs, the callback returns PAYLOAD_SELECTION; otherwise it returns null, which RecyclerView treats as a full change. I decide this from the data and not from the flag, because selected is mutable and a tap can land while a diff is in progress. If the flag has moved meanwhile, the payload merely repaints a background with its current value.

The binding overload that receives payloads takes the short path only when there is at least one payload and all of them are PAYLOAD_SELECTION. An empty list means a full bind, and so does any payload it does not recognise, so both go to super and from there to the ordinary binding. The short path calls bindSelection on the base holder. The header inherits an empty version, in the same manner as the existing bindChapter and bindHeader defaults, so no cast is needed.

On a tap I set the flag across currentList by comparing chapter ids instead of writing to the captured object. In the earlier example the new instance of chapter 7 is the one marked, and the row turns dark_navy_blue on the first tap. The same pass clears every other flag, whereas the present code clears only the first selected item it finds. This assumes ids are unique within a series, which areItemsTheSame already relies on for matching. If the tapped chapter has just left the list, nothing ends up selected, and clickListener still receives the chapter first, as it does now.

I considered notifying only the old and new positions. That is tighter, but it trusts that what is painted agrees with the flags. A list committed just after a tap can leave a highlighted row whose item says false, and a two-row update would never find it. Sending the payload over the full range costs one background colour per visible chapter and heals that case on the next tap, so I prefer it.

One visible effect deserves naming. If a caller submits fresh items with selected false, the highlight on a visible row now goes away at once; today it stays painted until that row is next bound. Carrying the old selection into the new list would hide this, but the adapter would then be overriding a flag the caller supplies, and a caller could no longer clear it. Following the submitted list is the simpler rule. Whoever builds the items should still check that selected is filled in as they want it.

The public surface stays as it is. SeriesTabChaptersFragment builds the adapter from a base image and a click lambda, and SeriesReaderTest casts the recycler's adapter to SeriesChaptersAdapter; neither needs to change. The comments that say contents compare only id and title, and that a click rebinds every row, become false and have to be rewritten with the code.

Tests can pin most of this on DiffCallback directly. Headers with counts 10 and 12 should differ and give a null payload; equal chapters with selected true and false should differ and give a non-null one; equal items with the same flag should match. On a laid-out RecyclerView, I would submit a second list of fresh, equal items, tap a row once, and check that exactly that item in currentList is selected. A tap should also leave the thumbnail untouched, which is best checked by counting full binds through a subclass or a spy.

@@ -3,8 +3,9 @@
  * 0, then one row per chapter. Submitted lists are diffed with DiffCallback, and getItemViewType
  * decides which holder onCreateViewHolder builds and which one onBindViewHolder casts to. Both
  * inner holders act on the adapter's currentList. The header's sort button resubmits the list
- * reversed. A chapter click moves the mutable selected flag to the tapped item and rebinds every
- * row so only that row is highlighted.
+ * reversed. A chapter click moves the mutable selected flag to the tapped item and repaints the
+ * rows' highlight through PAYLOAD_SELECTION, which leaves titles, dates and thumbnails alone.
+ * DiffCallback sends the same payload when a new list differs from the old one only in that flag.
  */
 package com.io.voyceme.ui.series.details
 
@@ -33,6 +34,9 @@
     companion object {
         private const val ITEM_HEADER = 1
         private const val ITEM_CHAPTER = 2
+
+        // Change payload for a row whose selected flag is the only thing to bind again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<SeriesChapter> =
@@ -55,26 +59,63 @@
             (holder as ChapterViewHolder).bindChapter(current, baseImage)
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. An empty list
+     * stands for a full change, so it goes on to the complete binding above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<SeriesChapter>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position).selected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Selects the given chapter and clears every other item. Items are looked up by id in
+     * currentList, because a row may still be bound to an equal item of an earlier list. The
+     * whole range is notified so that no row keeps a highlight its item does not have.
+     */
+    private fun selectChapter(chapter: Chapter) {
+        currentList.forEach { it.selected = it.chapter?.id == chapter.id }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position == 0) ITEM_HEADER else ITEM_CHAPTER
 
     /**
      * Items match on chapter id, so items with a null chapter match each other. Contents compare
-     * only id and title, so a change to selected alone is never reported.
+     * everything a row is bound from: the header's count, the selected flag and the whole
+     * chapter, since the row also hands its chapter to the click listener.
      */
     object DiffCallback : DiffUtil.ItemCallback<SeriesChapter>() {
         override fun areItemsTheSame(oldItem: SeriesChapter, newItem: SeriesChapter): Boolean =
             oldItem.chapter?.id == newItem.chapter?.id
 
         override fun areContentsTheSame(oldItem: SeriesChapter, newItem: SeriesChapter): Boolean =
-            oldItem.chapter?.id == newItem.chapter?.id && oldItem.chapter?.title == newItem.chapter?.title
-    }
-
-    /**
-     * Empty defaults let onBindViewHolder call either method through the base type; each subclass
-     * overrides only the one it uses.
+            hasSameData(oldItem, newItem) && oldItem.selected == newItem.selected
+
+        /**
+         * Only asked for matching items whose contents differ, so equal data means that selected
+         * is what changed. Null requests a full rebind.
+         */
+        override fun getChangePayload(oldItem: SeriesChapter, newItem: SeriesChapter): Any? =
+            if (hasSameData(oldItem, newItem)) PAYLOAD_SELECTION else null
+
+        private fun hasSameData(oldItem: SeriesChapter, newItem: SeriesChapter): Boolean =
+            oldItem.chapter == newItem.chapter && oldItem.count == newItem.count
+    }
+
+    /**
+     * Empty defaults let onBindViewHolder call any of these methods through the base type; each
+     * subclass overrides only those it uses. The header ignores bindSelection.
      */
     abstract class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bindSelection(selected: Boolean) {}
         open fun bindChapter(seriesChapter: SeriesChapter?, baseImage: String?) {}
         open fun bindHeader(count: Int?) {}
     }
@@ -108,22 +149,21 @@
     ) :
         ViewHolder<SeriesChapter>(binding.root) {
 
+        // The highlight is only a background colour, so it can change without a full bind.
+        override fun bindSelection(selected: Boolean) =
+            binding.content.setBackgroundColor(
+                binding.root.context.getColor(
+                    if (selected) R.color.dark_navy_blue else R.color.navy_blue
+                )
+            )
+
         override fun bindChapter(seriesChapter: SeriesChapter?, baseImage: String?) {
             seriesChapter?.chapter?.let { chp ->
                 binding.root.setOnClickListener {
                     clickListener(chp)
-                    // Clearing the first selected item keeps at most one selection.
-                    // notifyDataSetChanged then rebinds all rows, which is needed because
-                    // DiffCallback ignores selected.
-                    currentList.find { it -> it.selected }?.selected = false
-                    seriesChapter.selected = true
-                    notifyDataSetChanged()
+                    selectChapter(chp)
                 }
-                binding.content.setBackgroundColor(
-                    binding.root.context.getColor(
-                        if (seriesChapter.selected) R.color.dark_navy_blue else R.color.navy_blue
-                    )
-                )
+                bindSelection(seriesChapter.selected)
                 // Falls back from the chapter's thumbnail to its first image, then to the
                 // adapter's baseImage.
                 StoryFormatter.loadThumbnail(
